When the column array and the value array passed to the select, update or delete builders differ in length, the mistake is either hidden or badly reported. Depending on which array is longer, the surplus entries are silently dropped, so an update skips a column or a delete matches more rows than intended, or a bare array index exception appears. Such calls should be refused before any query is built, with an `IllegalArgumentException` that names the operation, the table, the columns and both counts. Calls with matching arrays, including a delete without columns, must keep working.

The array-based builders take `fields` and `values` as two parallel arrays and trust them to line up. Nothing verifies that. The comment on `update` even says that `values.length` must equal `fields.length`, but the body goes straight into a loop bounded by `values.length` and reads `fields[i]` inside it. The contract is written down and never enforced.

What a mismatch does depends on which array drives the loop. In `update` it is `values`, so too few values means that the trailing columns are never written, and too many means an `ArrayIndexOutOfBoundsException` on `fields[i]`. In `selectWhere` the loop runs over `fields`, so it is the other way round: surplus values are ignored and the query is broader than the caller meant. The silent half is the worse one, because the resulting SQL is perfectly valid and nothing downstream has a reason to complain.

Take an `update` on table `schedule` with `fields` of `title` and `date`, `values` holding only `Opening`, and a key column `id`. Today the loop runs once, the SET part becomes `title = 'Opening'`, and `date` keeps its old content with no sign that anything went wrong. With the check in place the call throws before the string is started, with the message `UPDATE on table schedule needs one value per column: columns=2 (title, date), values=1`. That is enough to find the faulty call without a debugger.

The deletes deserve the same care. They add `WHERE` only when `fields.length > 0`, so a call with an empty `fields` and one value, say `7`, yields a plain `DELETE FROM schedule ` and clears the table, although the caller clearly had a condition in mind. Afterwards that call is refused with `columns=0 ()` and `values=1`. A delete in which both arrays are empty is a different matter: the `fields.length > 0` test shows it is a deliberate way of removing every row, so it has to go on working, and I say so in the comments of both delete variants.

I prefer one private check called first in each of the four methods that turn the arrays into SQL. Bounding the loops by the shorter array would get rid of the index exception, but it would make every mismatch silent, which is the opposite of what is wanted. Catching the index exception and rewording it would cover only the loud half. Checking in each convenience overload would repeat the same test; those overloads probably all end in these four methods, so one call in each should be enough.

`IllegalArgumentException` fits because this is a programming error at the call site, and being unchecked it leaves the signatures alone. The message carries the column names through `getFields` but only the number of values, since the values can be long or personal text that has no place in a crash log. A null `values` counts as zero, so a delete with no columns and a null array is not newly rejected; with columns present, a null array now gets the same clear message instead of a null pointer failure.

The visible change for callers is that mismatched arrays which used to yield a query now throw while the query is being built. The model classes I know of mostly use `getFields` and `getEscapedValues`, which this does not concern, but any code that assembles both arrays by hand still has to be checked for surplus entries. I leave a select or update with two empty arrays out of this, because their lengths do agree and that is a separate question.

Tests should call each of the four methods with one value too few and one too many, and expect the exception with the table name and both counts in its text. They should also pin that equal arrays still produce the same SQL as before, and that both delete variants accept two empty arrays and give a statement without `WHERE`.

@@ -205,8 +205,11 @@
 	 * @param fields noms de columnes on fer l'igualtat
 	 * @param values valors a comparar (=) per fila
 	 * @param order string que conte per quin ordre cal ordenar-lo
+	 * @throws IllegalArgumentException si fields i values no tenen la mateixa longitud
 	 * */
 	public static QueryEncapsulation selectWhere(String table, BaseModelHelper model, String[] fields, String[] values, String order, int limit, int page) {
+		checkSameLength("SELECT", table, fields, values);
+
 		StringBuilder query = new StringBuilder(String.format("SELECT * FROM %s WHERE ", table));
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
@@ -305,8 +308,11 @@
 	 * @param values valors a modificar
 	 * @param pkField nom de columna de la PK que ha de coincidir
 	 * @param pkValue valor de la PK que ha de coincidir
+	 * @throws IllegalArgumentException si fields i values no tenen la mateixa longitud
 	 * */
 	public static QueryEncapsulation update(String table, BaseModelHelper model, String[] fields, String[] values, String pkField, String pkValue) {
+		checkSameLength("UPDATE", table, fields, values);
+
 		String query = String.format("UPDATE %s SET ", table);
 		for (int i = 0; i < values.length; i++) {
 			query = query.concat(fields[i]).concat(" = ").concat(escape(values[i]));
@@ -369,8 +375,11 @@
 	 * @param table nom de la taula on s'ha d'aplicar el delete
 	 * @param fields noms de columnes on fer l'igualtat
 	 * @param values valors a comparar (=) per fila
+	 * @throws IllegalArgumentException si fields i values no tenen la mateixa longitud (tots dos buits: s'eliminen totes les files)
 	 * */
 	public static QueryEncapsulation delete(String table, BaseModelHelper model, String[] fields, String[] values) {
+		checkSameLength("DELETE", table, fields, values);
+
 		String query = String.format("DELETE FROM %s ", table);
 		if (fields.length > 0) {
 			query += "WHERE ";
@@ -384,7 +393,16 @@
 		return new QueryEncapsulation(model.getDBName(), model.getHelperClass(), null, query, true);
 	}
 
+	/**
+	 * @return Retorna un QueryEncapsulation que eliminara totes les files de la taula que compleixin alguna de les condicions de igualtat (OR)
+	 * @param table nom de la taula on s'ha d'aplicar el delete
+	 * @param fields noms de columnes on fer l'igualtat
+	 * @param values valors a comparar (=) per columna
+	 * @throws IllegalArgumentException si fields i values no tenen la mateixa longitud (tots dos buits: s'eliminen totes les files)
+	 * */
 	public static QueryEncapsulation deleteOr(String table, BaseModelHelper model, String[] fields, String[] values) {
+		checkSameLength("DELETE OR", table, fields, values);
+
 		String query = String.format("DELETE FROM %s ", table);
 		if (fields.length > 0) {
 			query += "WHERE ";
@@ -396,6 +414,25 @@
 			}
 		}
 		return new QueryEncapsulation(model.getDBName(), model.getHelperClass(), null, query, true);
+	}
+
+	/**
+	 * Comprova que hi hagi exactament un valor per cada columna abans de construir la query
+	 * @param operation nom de l'operacio, per identificar-la al missatge d'error
+	 * @param table nom de la taula sobre la que s'aplica l'operacio
+	 * @param fields noms de columnes
+	 * @param values valors, un per columna
+	 * @throws IllegalArgumentException si fields i values no tenen la mateixa longitud
+	 * */
+	private static void checkSameLength(String operation, String table, String[] fields, String[] values) {
+		// Un values null compta com a zero valors: un delete sense columnes continua sent valid
+		int valueCount = (values == null) ? 0 : values.length;
+		if (fields.length != valueCount) {
+			// Nomes s'informa de la quantitat de valors, no del seu contingut
+			throw new IllegalArgumentException(String.format(
+					"%s on table %s needs one value per column: columns=%d (%s), values=%d",
+					operation, table, fields.length, getFields(fields), valueCount));
+		}
 	}
 
 	public static String escape(String value) {
